Note editing in the shopping cart is fragile. A failed save leaves the new text on the product as if it were stored, until a fresh cart replaces it. Text that is not yet saved also disappears when the sheet is dismissed by accident or the screen is recreated.

Unsaved note text should come back when the note is reopened, and an open editor should return after recreation. A failed save must leave the product with its stored note. The close button should still discard the text, and a note must not be saved twice at once.

The save handler writes the edited text into `item.note`, calls `updateProductNote`, and hides the sheet without waiting for the result. On failure it only calls `handleError`. The product object therefore keeps a note that the backend never accepted, and nothing in the screen remembers that the text is unsaved.

The consequence is easy to trace. Suppose the stored note is "red" and the user saves "blue, size M". If the request fails under the present lines, `item.note` is "blue, size M", and reopening the sheet on that object shows it as if it were stored. Once `renderCart` receives a new cart whose product says "red", the typed text is gone without a trace.

Under the new lines the same failure puts `item.note` back to "red" and keeps "blue, size M" in `noteDrafts` under the product id. Reopening the note shows "blue, size M", even after another cart has been rendered, because the draft no longer lives on the product object. A later successful save removes the draft.

There is a second loss that needs no failure. `showNoteDialog` always fills the field from `item.note`, so an outside tap or the back key throws away whatever was typed. Recreation is worse, because neither the open sheet nor its text is written to the instance state. I treat all of these as one problem: unsaved text has no home of its own.

The obvious alternative is to keep the sheet open until the save succeeds. I decide against it because the error message is shown through the activity, and depending on how `showMessage` draws, it could probably end up behind the sheet. Closing at once, as today, keeps the error visible. It also leaves accidental dismissal and recreation unsolved, whereas a draft per product covers all three cases with one mechanism.

The draft is updated from the text watcher, so there is no separate moment at which it has to be captured. If the text equals the stored note, the draft is removed, so merely opening and dismissing a note leaves nothing behind. The watcher still clears a note made only of whitespace before recording it: typing three spaces into an empty note ends as "" and creates no draft. `savedNoteText` applies the same rule to the stored note, so a stored note of only spaces is now always shown as empty.

The existing watcher order would be wrong for this purpose. Today `setText` runs before the old watcher is detached, so a recording watcher tied to one product would receive the text of the next one. I attach the watcher and the click listeners once, when the dialog is built, and let them read `noteProduct`. `showNoteDialog` sets that field before it fills the text, and the `noteWatcher` field is no longer needed.

Dismissal needs a clear meaning. The close button is the explicit way to give up, so it removes the draft, and the next opening shows the stored note as it does today. Every other dismissal keeps the draft. If the user closes the editor while a save is still running and that save then fails, the text that was sent is put back as a draft, because the user did ask for it to be stored.

I also replace `hide()` with `dismiss()`. A hidden dialog keeps its window attached to the activity, and the screen needs to know when the editor is really closed. The dismiss listener clears `noteProduct`, but Android delivers that callback through a message, so it checks `isShowing` first in case the dialog has been shown again for another product. `onDestroy` dismisses an open editor, so recreation does not leak its window.

Overlapping saves would make the rollback unreliable. If a second save started while the first was pending, its `previousNote` would be text that was never confirmed. `savingNoteIds` therefore disables the save button for a product whose note is being sent. The user can still reopen the sheet and type, and on success the draft is dropped only if it equals the text that was sent, so newer typing survives.

Recreation has a timing issue, because the saved state arrives in `onCreate` while the product objects arrive with the cart. I restore the drafts and an id at once, and `syncNoteEditor` opens the editor at the end of `renderCart`, when the product can be found. If the activity is recreated again before the cart arrives, `onSaveInstanceState` writes the waiting id once more.

`syncNoteEditor` also handles a cart that is rendered while the editor is open. It points `noteProduct` at the new product object without touching the text, so a save does not send a stale object. If the product is no longer in the cart, the editor closes. Drafts for missing products are dropped, and so are drafts that match the stored note, which covers a save that reached the backend just before the activity was recreated.

I leave the loading placeholder, the `handleError` call and the rendering of the returned cart as they are. I do not call `cartAdapter.refresh()` after a rollback, because it probably recomputes totals and could start another cart update. Whether a row that is redrawn during a pending save briefly shows the new note still has to be checked, but such a row would already do so today. Other screens only start this one through `createIntent(context)`, whose signature stays as it is.

The tests should pin the failure path first: stored "red", typed "blue, size M", failed save, then `item.note` is "red" and the reopened field shows "blue, size M". Further cases are an outside dismissal that keeps the text, the close button that discards it, and recreation with the editor open, which must show the same product and text after the cart renders. A last case types more text during a pending save and checks that success does not erase it.

@@ -6,6 +6,8 @@
  * back through the view model (updateCart, removeProducts, removeMerchant, updateProductNote). A
  * successful load, reload or update re-runs observeCart, so the screen shows the fresh cart.
  * onCreate wires the views and listeners, and observing the cart starts in onResume.
+ * Note text that is not saved yet is kept as a draft per product. It outlives a failed save, an
+ * accidental dismissal, a cart refresh and a recreation of the activity.
  */
 package com.ixrozo.android.shop.activity
 
@@ -56,10 +58,23 @@
      */
     private var cart: ShopCart? = null
     /**
-     * Keeps the whitespace watcher attached to the reused note field, so the next showNoteDialog
-     * call can remove it before adding a new one.
-     */
-    private var noteWatcher: SimpleTextWatcher? = null
+     * The product whose note is open in noteDialog, or null while the editor is closed. The
+     * listeners of the dialog always act on this product.
+     */
+    private var noteProduct: ShopCartProduct? = null
+    /**
+     * Id of the product whose editor was open before the activity was recreated. It waits here
+     * until a cart is rendered and the product can be looked up.
+     */
+    private var restoredNoteProductId: Int? = null
+    /**
+     * Note text that differs from the stored note, by product id.
+     */
+    private val noteDrafts = mutableMapOf<Int, String>()
+    /**
+     * Ids of the products whose note is being sent; their save button stays disabled meanwhile.
+     */
+    private val savingNoteIds = mutableSetOf<Int>()
     private val progressDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
@@ -70,7 +85,8 @@
 
     /**
      * Built once on first use with the note layout and then reused for every product, so its views
-     * and listeners persist between openings.
+     * and listeners persist between openings. The listeners are attached here only once and read
+     * the product to act on from noteProduct.
      */
     private val noteDialog: BottomSheetDialog by lazy {
         BottomSheetDialog(
@@ -81,6 +97,7 @@
                     R.layout.layout_shop_cart_item_note_dialog, null
                 )
             )
+            setupNoteDialog(this)
         }
     }
 
@@ -93,6 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_cart)
+        savedInstanceState?.let { restoreNoteState(it) }
 
         setupViews()
         setupListeners()
@@ -121,6 +139,40 @@
         // Subscribes to cartState on every resume, so returning from product detail or
         // confirmation triggers a fresh render.
         observeCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map have the same order, so both lists match by position.
+        outState.putIntegerArrayList(STATE_NOTE_DRAFT_IDS, ArrayList(noteDrafts.keys))
+        outState.putStringArrayList(STATE_NOTE_DRAFT_TEXTS, ArrayList(noteDrafts.values))
+        // An editor that still waits for the cart is saved again, so a second recreation does not
+        // lose it.
+        (noteProduct?.id ?: restoredNoteProductId)?.let {
+            outState.putInt(STATE_NOTE_PRODUCT_ID, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An editor left open would leak its window when the activity goes away.
+        if (noteProduct != null) {
+            noteDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The editor itself is reopened by syncNoteEditor,
+     * because the products are known only once a cart is rendered.
+     */
+    private fun restoreNoteState(state: Bundle) {
+        val ids = state.getIntegerArrayList(STATE_NOTE_DRAFT_IDS).orEmpty()
+        val texts = state.getStringArrayList(STATE_NOTE_DRAFT_TEXTS).orEmpty()
+        ids.zip(texts).toMap(noteDrafts)
+
+        if (state.containsKey(STATE_NOTE_PRODUCT_ID)) {
+            restoredNoteProductId = state.getInt(STATE_NOTE_PRODUCT_ID)
+        }
     }
 
     override fun onBackPressed() {
@@ -511,70 +563,163 @@
         }
         // Runs for both empty and non-empty carts, after the items or visibility have changed.
         cartAdapter.refresh()
-    }
-
+        syncNoteEditor(cart.items.flatMap { it.products })
+    }
+
+    /**
+     * Attaches the listeners of the note editor. Runs once, while noteDialog is being built, so
+     * it works on the given dialog instead of the property.
+     */
+    private fun setupNoteDialog(dialog: BottomSheetDialog) {
+        // Each view may be null if the layout lacks it.
+        val noteEditText = dialog.findViewById<LongFreeEditText>(R.id.lfet_note)?.longEditText
+        val closeImageView = dialog.findViewById<ImageView>(R.id.iv_close)
+        val saveTextView = dialog.findViewById<TextView>(R.id.tv_save)
+
+        noteEditText?.apply {
+            addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    // Clears a note that holds only whitespace, while "a " is kept. The watcher
+                    // detaches itself around setText so that its own change does not call it
+                    // again.
+                    if (this@apply.text.isNotEmpty() && this@apply.text.trim().isEmpty()) {
+                        this@apply.removeTextChangedListener(this)
+                        this@apply.setText("")
+                        this@apply.addTextChangedListener(this)
+                    }
+                    rememberNoteDraft(this@apply.text.toString())
+                }
+            })
+        }
+        closeImageView?.setOnClickListener {
+            // The close button is the explicit way to give up the typed text; any other dismissal
+            // keeps the draft.
+            noteProduct?.let { noteDrafts.remove(it.id) }
+            dialog.dismiss()
+        }
+        saveTextView?.setOnClickListener {
+            noteProduct?.let { product ->
+                saveNote(product, noteEditText?.text?.toString().orEmpty())
+            }
+            // The dialog closes right after the request starts, without waiting for its result.
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so the dialog may already be open again for
+            // another product.
+            if (!dialog.isShowing) {
+                noteProduct = null
+            }
+        }
+    }
+
+    /**
+     * Opens the editor with the draft of the product, or with its stored note if there is none.
+     */
     private fun showNoteDialog(item: ShopCartProduct) {
-        // Looks up the views in the reused dialog on every call; each may be null if the layout
-        // lacks it.
-        val noteEditText = noteDialog.findViewById<LongFreeEditText>(R.id.lfet_note)
-        val closeImageView = noteDialog.findViewById<ImageView>(R.id.iv_close)
-        val saveTextView = noteDialog.findViewById<TextView>(R.id.tv_save)
-
-        noteEditText?.let { lfeditText ->
-            lfeditText.longEditText?.apply {
-                this.setText(item.note)
-
-                // Clears a note that holds only whitespace
-                noteWatcher?.let { removeTextChangedListener(it) }
-                addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        // The check for non-empty text skips an already empty field. A note of "
-                        // " trims to empty and is cleared, while "a " is kept. The watcher
-                        // detaches itself around setText so that its own change does not call it
-                        // again.
-                        if (this@apply.text.isNotEmpty()) {
-                            if (this@apply.text.trim().isEmpty()) {
-                                this@apply.removeTextChangedListener(this)
-                                this@apply.setText("")
-                                this@apply.addTextChangedListener(this)
-                            }
-                        }
+        // Set before the text, because the watcher records the text for this product.
+        noteProduct = item
+        noteDialog.findViewById<LongFreeEditText>(R.id.lfet_note)?.longEditText?.apply {
+            this.setText(noteDrafts[item.id] ?: savedNoteText(item))
+        }
+        updateNoteSaveButton()
+
+        noteDialog.show()
+    }
+
+    /**
+     * Sends the note and keeps its text as a draft until the update has succeeded.
+     */
+    private fun saveNote(item: ShopCartProduct, note: String) {
+        val previousNote = item.note
+        savingNoteIds.add(item.id)
+        noteDrafts[item.id] = note
+        // Writes the edited text into the product object before sending it; a failure puts the
+        // previous note back.
+        item.note = note
+        viewModel.updateProductNote(item).observe(this, Observer { res ->
+            when (res) {
+                is Resource.Loading -> {
+                    this.setLoading(res.loading)
+                }
+                is Resource.Success -> {
+                    savingNoteIds.remove(item.id)
+                    // Text typed while the request was running is newer and stays a draft.
+                    if (noteDrafts[item.id] == note) {
+                        noteDrafts.remove(item.id)
                     }
-                }.also { noteWatcher = it })
-            }
-        }
-        // setOnClickListener replaces the previous listener, so reopening the dialog for another
-        // product does not stack click handlers.
-        closeImageView?.setOnClickListener {
-            noteDialog.hide()
-        }
-        saveTextView?.setOnClickListener {
-            // Writes the edited text into the product object before sending it, so the local item
-            // already holds the new note.
-            item.note = noteEditText?.longEditText?.text.toString()
-            viewModel.updateProductNote(item).observe(this, Observer { res ->
-                when (res) {
-                    is Resource.Loading -> {
-                        this.setLoading(res.loading)
+                    // The update returns a whole cart, which is rendered the same way as a
+                    // cartState result.
+                    this.renderCart(res.data)
+                }
+                is Resource.Failure -> {
+                    savingNoteIds.remove(item.id)
+                    item.note = previousNote
+                    if (item.id !in noteDrafts) {
+                        noteDrafts[item.id] = note
                     }
-                    is Resource.Success -> {
-                        // The update returns a whole cart, which is rendered the same way as a
-                        // cartState result.
-                        this.renderCart(res.data)
-                    }
-                    is Resource.Failure -> {
-                        this.handleError(res.error)
-                    }
-                }
-            })
-            // The dialog closes right after the request starts, without waiting for its result.
-            noteDialog.hide()
-        }
-
-        noteDialog.show()
+                    updateNoteSaveButton()
+                    this.handleError(res.error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the text of the open editor, or forgets the draft once the text equals the stored
+     * note again.
+     */
+    private fun rememberNoteDraft(text: String) {
+        val product = noteProduct ?: return
+        if (text == savedNoteText(product)) {
+            noteDrafts.remove(product.id)
+        } else {
+            noteDrafts[product.id] = text
+        }
+    }
+
+    /**
+     * The stored note as the editor shows it: a missing or whitespace-only note is empty.
+     */
+    private fun savedNoteText(product: ShopCartProduct): String =
+        product.note.orEmpty().let { if (it.isBlank()) "" else it }
+
+    private fun updateNoteSaveButton() {
+        val product = noteProduct ?: return
+        noteDialog.findViewById<TextView>(R.id.tv_save)?.isEnabled = product.id !in savingNoteIds
+    }
+
+    /**
+     * Brings drafts and editor in line with a newly rendered cart. An open editor keeps its text
+     * but moves to the new product object, and an editor that was open before a recreation is
+     * shown again.
+     */
+    private fun syncNoteEditor(products: List<ShopCartProduct>) {
+        // Drops drafts of products that left the cart and drafts that are stored by now.
+        noteDrafts.entries.retainAll { (id, draft) ->
+            products.any { it.id == id && savedNoteText(it) != draft }
+        }
+
+        val editedId = noteProduct?.id ?: restoredNoteProductId ?: return
+        restoredNoteProductId = null
+        val product = products.find { it.id == editedId }
+        if (product == null) {
+            if (noteProduct != null) {
+                noteDialog.dismiss()
+            }
+        } else if (noteProduct == null) {
+            showNoteDialog(product)
+        } else {
+            noteProduct = product
+            updateNoteSaveButton()
+        }
     }
 
     companion object {
+        private const val STATE_NOTE_PRODUCT_ID = "state_note_product_id"
+        private const val STATE_NOTE_DRAFT_IDS = "state_note_draft_ids"
+        private const val STATE_NOTE_DRAFT_TEXTS = "state_note_draft_texts"
+
         /**
          * Builds an explicit intent for this screen that carries no extras.
          */
